The merchant screen only enforces the login for the my-merchant tab when its title bar button is clicked. If the user logs out elsewhere while that tab is current, or the tab host brings the tab back on restore, the tab stays on screen without a login. The result handler also reacts to every result regardless of which request produced it, so any result other than the login's closes the whole screen. The tab should only show while logged in, should refresh after a new login, and only the login's result should drive the tab choice.

Today the second tab, tagged tab1, is guarded in exactly one place: the tb_button_center_right case of onTitleBarItemClick. There it checks User.isLogin() and either selects tab1 or starts the login screen with request code 9. Nothing checks the login again afterwards. onResume only calls super.onResume(), so a user who opens the my-merchant tab, leaves for another screen, logs out there and comes back still sees tab1 with their merchant list. The tab host also restores its current tab from saved state, which probably happens before onResume, so after the process is recreated the screen can come back on tab1 with nobody logged in.

The second weakness is in onActivityResult. It never looks at requestCode. The comment on the click case says so: the login screen is started with code 9 and the handler "acts only on the result code". RESULT_OK selects tab1, -100 performs a click on the centre-left button, and every other result code calls finish(). Any other activity this screen, or probably its base class, starts for a result would therefore be treated as a login result. A plain RESULT_CANCELED from such a request would close the merchant screen.

For the result handler I give the login request a named constant and compare requestCode against it first. Anything that is not the login request goes to super.onActivityResult and returns, which is what an Activity should do with results it does not own. Inside the login branch the three outcomes stay exactly as they are: RESULT_OK opens tab1, the cancelled-login code (-100, also named now) clicks the centre-left button so onTitleBarItemClick selects tab0, and any other code still finishes. I keep that last branch because the comment presents it as intended behaviour for the login screen, and changing it would alter what users see when they back out of the login.

The click case then starts the login with the same constant instead of the literal 9, so the two sides cannot drift apart, and its comment changes to say that onActivityResult handles that result rather than ignoring the code. The request code value stays 9, so nothing that depends on the number changes.

For the logout case I considered calling the login check from the tab host's tab change listener, but that would fire for the restored tab before the activity is visible and would need to decide whether to start a login screen from a non-user action. Falling back is simpler and fits the -100 path, which already treats "no login" as "show the search tab". So in onResume, if tabHost.getCurrentTabTag() is "tab1" and User.isLogin() is false, the search tab is selected. onResume runs after both the restore and any onActivityResult, so it sees the final tab choice. After a successful login, onActivityResult selects tab1 first and onResume then finds a logged-in user and leaves it alone.

There is also the question of stale content. Tab_MyMerchants.needReload is already set in onCreate to handle re-entry into the my-merchant tab, and that tab probably reads the flag when it is shown. If one user logs out and a different one logs in, the embedded activity for tab1 may still hold the previous user's list. So I set the same flag when the login returns RESULT_OK and when onResume falls back because of a logout. Setting it when tab1 was never created is harmless, since the tab would load on first show anyway.

Two examples. Request code 9 with RESULT_OK: before and after, tab1 becomes current; after, needReload is also true so the list is fetched for the new user. A hypothetical request with some other code returning RESULT_CANCELED (0): before, the else branch calls finish() and the merchant screen closes; after, the code differs from the login constant, the base class receives it and the screen stays. For the logout example, with tab1 current and User.isLogin() false on resume: before, tab1 stays; after, getCurrentTabTag() equals "tab1", the flag is set and tab0 is selected.

Edge cases: on the first launch the tab host starts on tab0, so the new onResume check does nothing, and the Robolectric setup of the activity still gets a normal resume. If the login screen returns RESULT_OK while User.isLogin() somehow reports false, onActivityResult selects tab1 and onResume immediately falls back to tab0, which is the safer outcome. The check compares tags with "tab1".equals(...), so a null tag cannot throw.

The comments need mending. The header says onActivityResult picks a tab or closes the activity; it now does that only for the login request and onResume also drops back to the search tab. The comment in setupTabs lists who selects by the tab0 and tab1 tags, and onResume joins that list. The comment above the result handling names the codes, and now names the request too.

A test should pin down that, with tab1 current and no logged-in user, resuming the activity leaves tab0 current. It should also check that delivering a result with a request code other than 9 and RESULT_CANCELED does not finish the activity, while code 9 with RESULT_OK selects tab1 and with -100 selects tab0.

@@ -3,8 +3,9 @@
  * buttons switch between, and fills an ADView with ads. onCreate installs the title bar layout
  * before it builds the tabs and finds the ad view, then starts a JsonArrayTask whose array result
  * is scanned for ad entries. Opening the second tab needs a login; without one a login screen is
- * started for a result, and onActivityResult then picks a tab or closes the activity. onDestroy
- * releases the ad view and cancels the load task.
+ * started for a result, and onActivityResult then picks a tab or closes the activity for that
+ * request only. onResume falls back to the first tab when the second is current without a login.
+ * onDestroy releases the ad view and cancels the load task.
  */
 package com.zalleria.func.merchant;
 
@@ -41,6 +42,11 @@
 	private Intent merchantIntent;
 	private Intent myMerchantIntent;
 	
+	// Request code of the login screen started from the my-merchant button, and the result code
+	// that screen returns when the login is cancelled.
+	private static final int REQUEST_LOGIN = 9;
+	private static final int RESULT_LOGIN_CANCELED = -100;
+	
 	private void setupTitleBar() {
     	// The content layout is installed before any getTitleBar call and before onCreate runs
     	// setupTabs and findViewById, which look up views inside it.
@@ -55,7 +61,7 @@
 		tabHost = getTabHost();
 		
 		// Each tab's content is the activity resolved from one of these implicit actions, and the
-		// tags tab0 and tab1 are the ones the title bar and onActivityResult select by.
+		// tags tab0 and tab1 are the ones the title bar, onActivityResult and onResume select by.
 		merchantIntent = new Intent("zalleria_tab_merchant");
 		myMerchantIntent = new Intent("zalleria_tab_mymerchant");
 		
@@ -123,11 +129,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK opens the my-merchant tab, -100 (a cancelled login) selects the first tab
-		// again, and any other result closes this activity.
+		// Only the login screen started for the my-merchant tab is handled here; other requests
+		// go to the base class. For the login, RESULT_OK opens the my-merchant tab,
+		// RESULT_LOGIN_CANCELED selects the first tab again, and any other result closes this
+		// activity.
+		if (requestCode != REQUEST_LOGIN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode ==  Activity.RESULT_OK) {
+			// Another user may have logged in, so the tab reloads its list when shown.
+			Tab_MyMerchants.needReload = true;
 			tabHost.setCurrentTabByTag("tab1");
-		} else if (resultCode == -100) {
+		} else if (resultCode == RESULT_LOGIN_CANCELED) {
 			// Clicking the button runs onTitleBarItemClick, which selects tab0.
 			findViewById(R.id.tb_button_center_left).performClick();
 		} else {
@@ -161,13 +175,13 @@
 				tabHost.setCurrentTabByTag("tab0");
 				break;
 			case R.id.tb_button_center_right:
-				// Without a login the login screen is started with request code 9, and
-				// onActivityResult ignores that code and acts only on the result code.
+				// Without a login the login screen is started with REQUEST_LOGIN, and
+				// onActivityResult handles the result of that request.
 				if (User.isLogin()) {
 					tabHost.setCurrentTabByTag("tab1");
 				}
 				else {
-					startActivityForResult(new Intent("zalleria_login"), 9);
+					startActivityForResult(new Intent("zalleria_login"), REQUEST_LOGIN);
 				}
 				break;
 			case R.id.title_right_btn:
@@ -181,6 +195,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged out elsewhere, or the tab host may have restored the
+		// my-merchant tab; without a login it must not stay on screen, so the search tab is
+		// selected and the list reloads when the tab is opened after a new login.
+		if ("tab1".equals(tabHost.getCurrentTabTag()) && !User.isLogin()) {
+			Tab_MyMerchants.needReload = true;
+			tabHost.setCurrentTabByTag("tab0");
+		}
 	}
 
 
